The factory spells out the same decisions several times, in slightly different ways. Boolean properties are read through three hand-built parse calls, and these mix `Boolean.valueOf` and `Boolean.parseBoolean`. The QA flag is tested twice, once for the default stream and once for the environment label. The disabled placeholders are assigned in a separate else branch that repeats part of the enabled branch. The "1"/"true"/"0"/"false" rule for device data is buried inside the map update.

Each of these decisions should be made in one place, so the rules stay consistent and readable. Every property value, default and result must stay exactly as it is today.

The factory reads three boolean properties today: `GLUANALYTICS_CLEAN_JSON_DATA`, `GLUANALYTICS_ENABLED` and `SHARED_PREFERENCES_ANALYTICS_ENABLED`. Each read wraps a four-line `getPropertyWithDefault` call in either `Boolean.valueOf` or `Boolean.parseBoolean`, with the default written as a string literal. Both conversions apply the same rule: true only for "true" in any letter case. The mix is therefore harmless, but a reader has to check that. The string defaults "true" and "false" also mean each call site converts a boolean to text and back again. The comments beside two of the reads restate that rule each time.

I want a single private helper, `getBooleanPropertyWithDefault`, that takes the config map, the key and a real boolean default. To keep the behaviour identical without depending on how `Common.or` treats its arguments, the helper routes through the existing `getPropertyWithDefault`. It passes `String.valueOf(defaultValue)` and then calls `Boolean.parseBoolean` on the result. The trimming and empty-to-null handling in `getProperty` still apply, so a blank value still falls back to the default, exactly as the current comment for `GLUANALYTICS_ENABLED` describes.

Two examples show the results. If `GLUANALYTICS_ENABLED` is " TRUE ", the current code trims it to "TRUE", and `Boolean.valueOf` gives true. The new helper trims the same way, and `parseBoolean("TRUE")` is also true. If the value is "1", both paths give false, so the Glu backend stays off, as documented. When `SHARED_PREFERENCES_ANALYTICS_ENABLED` is missing, today the default string "false" is parsed to false. With the helper, `String.valueOf(false)` is "false", which parses to false as well.

I considered replacing the string-default path with a direct null check on `getProperty`, returning the boolean default when the result is null. That would be slightly shorter. However, it would rely on my belief that `Common.or` simply picks the first non-null argument, which I have not checked. Going through `getPropertyWithDefault` costs one string conversion and leaves no room for a subtle difference.

The QA flag is the second duplication. In `createGluAnalyticsImpl` it is tested once in a ternary for the default stream name, and again further down for `analyticsEnv`. The comment above the stream name already says that the flag picks both values together so that QA and PROD data stay apart. That pairing is exactly what should live in one place. I will choose `analyticsEnv` and `defaultStreamName` together in a single if/else, placed where the stream-name ternary is now, and drop the later `analyticsEnv` line.

I rejected deriving the stream name from the label, for example by lower-casing "QA". That hides the literal stream names, which a server-side setup probably relies on, and it brings in locale questions for no gain. The literals "glu_mobile_kinesis_qa" and "glu_mobile_kinesis_prod" stay spelled out in full.

Moving the `analyticsEnv` assignment earlier changes nothing at run time. It is a local string computed only from `qaEnvironment`, and it is still passed to the `GluAnalytics` constructor. The stream-name, clean-JSON, preferences-name and Kinesis-directory reads between the new and old positions do not read it.

The third duplication is in `createAnalytics`. Both `paramsGetter` and `eventBus` start as null. The enabled branch then sets them, with `paramsGetter` falling back to a new `DummyAnalyticsParametersGetters` when the Glu backend does not implement the getter interface. A separate else branch assigns the same placeholder getter and `DummyEventBus.INSTANCE`. So the placeholder getter is constructed in two places.

The simpler shape initialises both variables to the disabled setup. The enabled branch then overrides only what it provides: the getter, when `gluAnalytics` implements `IAnalyticsParametersGetter`, and the event bus from `LocalBroadcastManagerEventBus.getInstance`. The else branch disappears.

One subtle point is that the placeholder getter and `DummyEventBus.INSTANCE` are now evaluated even when the Glu backend is enabled. The getter class is nested in this file and only returns null, so constructing it has no effect. Reading a static `INSTANCE` field is probably free of side effects as well. `LocalBroadcastManagerEventBus.getInstance` is still called only when the backend is enabled, and `createGluAnalyticsImpl` still runs before the shared-preferences backend is considered. The backend list therefore keeps its order.

The last piece is `fixBoolean`. The rule that "1" or "true" map to "1" and "0" or "false" map to "0" is written as two chained conditions, and each ends in its own `data.put`. I will pull that mapping into a small static function, `normalizeBoolean`, which returns "1", "0" or null. `fixBoolean` then puts the normalised value when there is one. Otherwise it keeps its existing else branch, which logs non-empty values and removes the key.

The comparisons keep using `TextUtils.equals`, so they stay case-sensitive and null-safe. For example, "TRUE" still normalises to null, so it is logged as unsupported and removed, as the method's comment says. An absent key reads as null, falls into the removal branch and is not logged. A caller-supplied "true" for `ADVERTISING_OPTED_OUT` still ends up as "1". The inline comment in `fixBoolean` and its Javadoc stay accurate. I will update the comments next to the clean-JSON read and the parameter getter, because they mention `Boolean.valueOf` and the placeholder being created there.

Nothing visible to callers changes. The constructor and the `createAnalytics` signature stay the same, so the Unity-side factory keeps constructing the factory with an application context and calling `createAnalytics` with its config map, QA flag and data map. All property keys, default values, preference file names, stream names and environment labels keep their exact spelling.

Tests should pin down the behaviour the refactor must preserve:
- `GLUANALYTICS_ENABLED` unset, "true", " TRUE ", "1" and blank give on, on, on, off and on.
- `SHARED_PREFERENCES_ANALYTICS_ENABLED` unset and "True" give off and on.
- `GLUANALYTICS_CLEAN_JSON_DATA` "yes" gives false.
- With the QA flag set and no stream override, the stream is "glu_mobile_kinesis_qa" and the environment is "QA". Without the flag they are the prod pair.
- `normalizeBoolean` maps "1", "true", "0", "false", "TRUE", "" and null to "1", "1", "0", "0", null, null and null.
- With the backend disabled, the resulting Analytics gets the placeholder getter and the dummy bus.

@@ -101,22 +101,28 @@
       "GEOLOCATION_LOOKUP_URL",
     "https://prod.geo.analytics.example/geoservice/v1/location");
 
-    // The QA flag selects both the default stream and the environment label below, so
+    // The QA flag selects both the environment label and the default stream in one place, so
     // QA and PROD data stay apart unless the stream name is overridden.
+    String analyticsEnv;
+    String defaultStreamName;
+    if (qaEnvironment) {
+      analyticsEnv = "QA";
+      defaultStreamName = "glu_mobile_kinesis_qa";
+    }
+    else {
+      analyticsEnv = "PROD";
+      defaultStreamName = "glu_mobile_kinesis_prod";
+    }
+
     String streamName = getPropertyWithDefault(
       config,
       "GLUANALYTICS_STREAM_NAME",
-      qaEnvironment ?
-        "glu_mobile_kinesis_qa" :
-        "glu_mobile_kinesis_prod");
-
-    // Boolean.valueOf is true only for "true" in any letter case, so a value such as "1" or "yes"
-    // turns JSON cleaning off.
-    boolean cleanJsonData = Boolean.valueOf(
-      getPropertyWithDefault(
-        config,
-        "GLUANALYTICS_CLEAN_JSON_DATA",
-        "true"));
+      defaultStreamName);
+
+    // Only "true" in any letter case keeps JSON cleaning on, so a value such as "1" or "yes"
+    // turns it off; a missing or blank property leaves it on.
+    boolean cleanJsonData = getBooleanPropertyWithDefault(
+      config, "GLUANALYTICS_CLEAN_JSON_DATA", true);
 
     String preferencesName = getPropertyWithDefault(
       config,
@@ -127,8 +133,6 @@
       config,
       "GLUANALYTICS_KINESIS_DIR",
       "glukinesis");
-
-    String analyticsEnv = qaEnvironment ? "QA" : "PROD";
 
     URL geoLookupUrl;
     // An override without a scheme, for example "geo.example/x", fails to parse and is rethrown as
@@ -170,12 +174,9 @@
     // anything else is dropped (and logged when not empty)
 
     String value = data.get(key);
-    if (TextUtils.equals(value, "1") ||
-      TextUtils.equals(value, "true"))
-      data.put(key, "1");
-    else if (TextUtils.equals(value, "0") ||
-      TextUtils.equals(value, "false"))
-      data.put(key, "0");
+    String normalized = normalizeBoolean(value);
+    if (normalized != null)
+      data.put(key, normalized);
     else {
       if (!TextUtils.isEmpty(value)) {
         mLog.w(
@@ -217,6 +218,35 @@
   }
 
   /**
+   * A missing or blank property gives defaultValue. Any other value is true only when it is
+   * "true" in any letter case, so "1" or "yes" read as false.
+   */
+  private static boolean getBooleanPropertyWithDefault(
+    Map<String, String> config,
+    String name,
+    boolean defaultValue) {
+    return Boolean.parseBoolean(
+      getPropertyWithDefault(
+        config,
+        name,
+        String.valueOf(defaultValue)));
+  }
+
+  /**
+   * Maps the accepted spellings of a boolean data value to "1" or "0". The comparisons are
+   * case-sensitive, and null or any other value gives null.
+   */
+  private static String normalizeBoolean(String value) {
+    if (TextUtils.equals(value, "1") ||
+      TextUtils.equals(value, "true"))
+      return "1";
+    if (TextUtils.equals(value, "0") ||
+      TextUtils.equals(value, "false"))
+      return "0";
+    return null;
+  }
+
+  /**
    * The advertising opt-out and the tier fallback must hold "1" or "0" after this step; any other
    * value is removed.
    */
@@ -241,14 +271,12 @@
 
     // Only "true" in any letter case keeps the Glu backend on, and a missing or blank property
     // counts as "true". A value such as "1" disables it.
-    boolean gluAnalyticsEnabled = Boolean.valueOf(
-      getPropertyWithDefault(
-        properties,
-        "GLUANALYTICS_ENABLED",
-        "true"));
-
-    IAnalyticsParametersGetter paramsGetter = null;
-    EventBus eventBus = null;
+    boolean gluAnalyticsEnabled = getBooleanPropertyWithDefault(
+      properties, "GLUANALYTICS_ENABLED", true);
+
+    // Start from the disabled setup; the Glu branch below replaces what it provides.
+    IAnalyticsParametersGetter paramsGetter = new DummyAnalyticsParametersGetters();
+    EventBus eventBus = DummyEventBus.INSTANCE;
 
     List<IAnalytics> backends = new ArrayList<IAnalytics>();
 
@@ -262,11 +290,8 @@
 
       // The shared-preferences backend is read only when the Glu backend is on. It defaults to off
       // and writes to the preferences file "glushared".
-      boolean sharedPreferencesAnalyticsEnabled = Boolean.parseBoolean(
-        getPropertyWithDefault(
-          properties,
-          "SHARED_PREFERENCES_ANALYTICS_ENABLED",
-          "false"));
+      boolean sharedPreferencesAnalyticsEnabled = getBooleanPropertyWithDefault(
+        properties, "SHARED_PREFERENCES_ANALYTICS_ENABLED", false);
 
       if (sharedPreferencesAnalyticsEnabled) {
         SharedPreferences preferences = mApplicationContext.getSharedPreferences(
@@ -276,17 +301,12 @@
       }
 
       // The Glu backend serves as the parameter getter when it implements that interface;
-      // otherwise the null-returning placeholder is used.
-      paramsGetter = gluAnalytics instanceof IAnalyticsParametersGetter ?
-      (IAnalyticsParametersGetter)gluAnalytics :
-      new DummyAnalyticsParametersGetters();
+      // otherwise the null-returning placeholder set above stays.
+      if (gluAnalytics instanceof IAnalyticsParametersGetter)
+        paramsGetter = (IAnalyticsParametersGetter)gluAnalytics;
 
       eventBus = LocalBroadcastManagerEventBus.getInstance(
         mApplicationContext);
-    }
-    else {
-      paramsGetter = new DummyAnalyticsParametersGetters();
-      eventBus = DummyEventBus.INSTANCE;
     }
 
     Analytics result = new Analytics(
